The note list shows one page of 20 rows and keeps anything beyond that hidden until some outside code raises the public count field. Nothing in the adapter ever raises it, so long note lists look cut off unless every screen writes its own paging arithmetic. The page size is also fixed at 20. The adapter should be able to show further pages of notes, either on request or automatically when scrolling stops at the bottom of the list. It should report whether rows are still hidden and be able to go back to the first page. The page size should be configurable, and existing callers must keep today's behaviour.

Today the adapter keeps a public count that starts at 20 in both the field initializer and the constructor. getCount clamps it against the cursor. A null cursor gives 0. A count above the row total, or a cursor with fewer than 20 rows, falls to the row total. A cursor with more than 20 rows and a count below 20 is pulled up to 20. The class comment says rows past the limit stay hidden until count is raised, but nothing here raises it. Every screen that wants more than the first page has to assign the field itself and work out the cap and the refresh on its own.

I want the adapter to own paging. One call should show the next page, one should tell whether rows are still hidden, and one should return to the first page. The adapter should also be able to act as the list's scroll listener, so a screen gets automatic loading by attaching it and needs no other code. The number 20 becomes a page size with a public default of 20. A second constructor takes a different size, and the existing five-argument constructor delegates with the default, so current callers build exactly the same adapter.

I considered moving the growth into getCount itself, for example raising count whenever the last row is bound. getCount is called constantly by ListView, and changing what it returns in the middle of a layout pass is asking for inconsistencies. So getCount keeps its clamping role, with 20 replaced by the page size. The growth happens in an explicit method that calls notifyDataSetChanged afterwards, which is the normal way to tell ListView that the count changed.

I keep the clamping rules exactly as they are, only parameterised. That includes the documented quirk where a cursor with exactly one page of rows leaves a smaller count unchanged. Fixing that would change what getCount returns for a caller who set count deliberately low, and the task is about adding pages, not about changing the first one. I rewrite the comment on getCount so it speaks of the default page and mentions that loadMore can also set count.

loadMore reads the cursor and returns false if it is null. It asks getCount for the currently shown number rather than reading count directly, so any clamping is applied first. If rows remain, it sets count to the smaller of shown plus one page and the row total, then notifies. It returns whether rows are still hidden afterwards. Take 50 rows with the default page. Under the present lines getCount returns 20 forever unless someone assigns the field. Under the new lines the first loadMore gives 40 and returns true. The second gives 50, because 60 is capped to the total, and returns false. A third call changes nothing and does not notify.

The quirky case also goes through cleanly. Take a cursor of exactly 20 rows with count set to 5 from outside. getCount reports 5, and loadMore then sets count to the minimum of 25 and 20, which is 20. hasMore is simply getCount below the cursor's row total, with a null cursor counting as nothing hidden.

resetPage sets count back to one page and notifies. If the cursor holds fewer rows than a page, say 8, getCount clamps the 20 down to 8 on the next call, just as it does today. That makes reset safe even on a short list. It is meant for when a screen reloads or re-filters the list and wants to start from the top again. I do not reset automatically on cursor changes. Some callers probably swap cursors after editing a note and would not want the list to shrink under the user's finger, so resetting stays a deliberate call.

For automatic loading the class implements AbsListView.OnScrollListener, which needs the AbsListView import. I act in onScrollStateChanged rather than onScroll. onScroll fires on every frame of a fling, and calling notifyDataSetChanged from there would be noisy. Waiting for SCROLL_STATE_IDLE loads once per stop. The check is that the list's last visible position reaches getCount minus one and hasMore is true. onScroll stays empty.

I refer to the idle constant through AbsListView.OnScrollListener. The bare constant name would also resolve here, since implementing the interface brings its constants into scope.

There is one edge case to consider: header views. getLastVisiblePosition counts header rows, so on a list with headers the position reaches getCount minus one slightly before the last note is really on screen. The next page may load a row or so early. That is harmless, because loading early only means the user never sees an end that is not real. Footers do not behave that way.

A page size of zero or less would make loadMore spin without progress and would make getCount's third branch meaningless. The new constructor therefore falls back to the default for any value below 1. The page size is final because nothing should change it after the adapter exists. count stays public and mutable, because outside code may still assign it today, and every method here calls getCount before using it so such assignments keep working. The class header comment is updated to describe paging and the scroll listener behaviour, since its claim that rows stay hidden until count is raised is now only half the story.

A test should pin several things down. A cursor of 50 rows with the default page gives 20, then 40 and 50 across two loadMore calls, with the return values true then false. A page size of 15 over 40 rows gives 15, 30 and 40. resetPage over 8 rows makes getCount report 8. A null cursor makes loadMore and hasMore return false without throwing. A constructor given a page size of 0 behaves like the default. The exactly-one-page quirk should still leave a count of 5 at 5 before any loadMore.

@@ -2,8 +2,11 @@
  * Binds note rows from a cursor into the given layout and caches each row's child views in a
  * NoteItem tag. Unencrypted rows are passed to a SummaryLoader, which fills the title, summary,
  * date, attachment and lock views; encrypted rows are filled directly. getCount reports at most
- * the public count field, 20 by default, so rows past that limit stay hidden until count is
- * raised. remove and clear pass straight through to the loader.
+ * the public count field, one page (20 rows by default) at first, so rows past that limit stay
+ * hidden until count is raised. loadMore raises it by one page, and when the adapter is set as
+ * the list's scroll listener it does so whenever scrolling stops with the last shown row in
+ * view. resetPage goes back to a single page. remove and clear pass straight through to the
+ * loader.
  */
 package com.quararex.inote.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,34 +23,46 @@
 import com.quararex.inote.R;
 import com.quararex.inote.control.SummaryLoader;
 
-public class NoteListAdapter extends CursorAdapter {
-	public int count = 20;
+public class NoteListAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public int count = DEFAULT_PAGE_SIZE;
+	private final int pageSize;
 	private SummaryLoader summaryLoader;
 	private int layout;
 
 	public NoteListAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
+		this(context, layout, c, from, to, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows pageSize rows per page. A pageSize below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public NoteListAdapter(Context context, int layout, Cursor c, String[] from,
+			int[] to, int pageSize) {
 		
 		super(context,  c);
 		summaryLoader = new SummaryLoader(context);
 		this.layout = layout;
-		count = 20;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		count = this.pageSize;
 	}
 	/**
-	 * Clamps count to the cursor. With 50 rows and count 20 it returns 20, and with 8 rows it
-	 * returns 8. A count of 35 set from outside stays 35 while the cursor has at least 35 rows. A
-	 * cursor with exactly 20 rows leaves a smaller count unchanged. A null cursor resets count to
-	 * 0.
+	 * Clamps count to the cursor. With the default page of 20 rows, 50 rows and count 20 return
+	 * 20, and 8 rows return 8. A count of 35 set from outside or by loadMore stays 35 while the
+	 * cursor has at least 35 rows. A cursor with exactly one page of rows leaves a smaller count
+	 * unchanged. A null cursor resets count to 0.
 	 */
 	@Override
 	public int getCount() {
 		Cursor cur = getCursor() ;
 		if(cur==null){
 			count = 0;
-		}else if(count >cur.getCount()||cur.getCount()<20){
+		}else if(count >cur.getCount()||cur.getCount()<pageSize){
 			count = cur.getCount();
-		}else if(cur.getCount()>20 && count<20){
-			count = 20;
+		}else if(cur.getCount()>pageSize && count<pageSize){
+			count = pageSize;
 		}
 		return  count;
 	}
@@ -99,6 +115,56 @@
 	public void clear(){
 		summaryLoader.clear();
 	}
+
+	/**
+	 * Shows one more page of rows, never more than the cursor holds, and refreshes the list when
+	 * the count grows. Returns whether rows remain hidden afterwards.
+	 */
+	public boolean loadMore(){
+		Cursor cur = getCursor();
+		if(cur==null){
+			return false;
+		}
+		int total = cur.getCount();
+		int shown = getCount();
+		if(shown<total){
+			count = Math.min(shown+pageSize, total);
+			notifyDataSetChanged();
+		}
+		return count<total;
+	}
+
+	/**
+	 * Whether the cursor holds rows beyond the ones getCount reports.
+	 */
+	public boolean hasMore(){
+		Cursor cur = getCursor();
+		return cur!=null && getCount()<cur.getCount();
+	}
+
+	/**
+	 * Goes back to showing a single page, for example after the list is reloaded from the top.
+	 */
+	public void resetPage(){
+		count = pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the next page once scrolling stops with the last shown row in view.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition()>=getCount()-1 && hasMore()){
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return super.getView(position, convertView, parent);
